When pricing a delivery day fails, the calendar shows the error message but never says which day it belongs to, and nothing ever takes it away. A shopper who then picks another day that prices fine still sees the old failure beside a successful choice, and after a few taps cannot tell which day was refused. The failed day itself should be visibly marked, and the message and mark should go as soon as a day is tapped or a pricing succeeds. Keep the wording of the message and the selected day after a failure as they are.

The Error branch of handlePricing does one thing: it writes state.getErrorMessage() into the deliveryCalendarMessage view. The Loaded branch moves the pending day to the selected one and calls navigation.setOrderInfo, but it never touches that view. Nor does the click listener, which only sets the pending time and calls fetchPricing. So once an error is written, only another error can replace it, and a success leaves it standing.

Take days 1, 3 and 5 with day 1 selected. The shopper taps 3 and pricing fails with, say, "No slot". The message view reads "No slot", and the three buttons look just as they did before the tap. The shopper then taps 5 and its pricing loads. Day 5 becomes the selected time and the order goes to the navigation, yet the view still reads "No slot". On the screen, that looks as if day 5 had been refused.

With the new lines, the failure on 3 still writes "No slot", and the button for 3 also carries an error mark while 1 and 5 carry none. Tapping 5 empties the message and removes the mark before the new pricing is requested. When 5 loads, both are cleared once more, which costs nothing, and the order is handed over as today. If 5 fails instead, the mark appears on 5 alone, with its own message.

I considered putting the formatted date in front of the message text. That would name the day, but it alters wording that the pricing state supplies, and anything comparing that text would see a difference. A sentence around the date would also need translated copy. Buttons are TextViews, so they already have an error property that draws the platform's error indicator and holds the message. Using it leaves the text in deliveryCalendarMessage exactly as it arrives, and accessibility services probably pick the error up from the button too.

To find the right button I give each one its day as a tag and compare that with getPendingTime(). Matching on the button's formatted text would be fragile, because two different timestamps could format to the same date. Keeping a map of buttons in a fragment field would work, but it would hold on to views after the fragment's view is destroyed. Reading the children of deliveryDays when they are needed avoids that, and gives an empty list if there is no view.

Order matters in two places. The click listener has to clear before it calls fetchPricing; otherwise a result delivered during that call could be wiped straight after being shown. In the Loaded branch I clear before setOrderInfo, since that call may well move the checkout to another screen. Clearing goes over every day button rather than just the pending one, so a mark cannot survive because the pending time has moved on since it was set.

Tapping the failed day again behaves sensibly: the message and mark disappear while it is priced, and both return if it fails again. If the view is recreated and the observed state delivers the last error again, the pending time is probably still the failed day, so the mark lands on the same button. One limit remains. If two days are tapped in quick succession and the first one's error arrives late, the mark goes to the day that is pending by then. The Loaded branch relies on the pending time in the same way, and solving that would mean tying each result to its day, which is a larger change.

Two neighbouring matters I leave alone. The highlight is set from getSelectedTime() when a button is built, and moving it after a successful pricing is a separate question from reporting failures. Also, if the layout gives the message view some default text, the first tap would now empty it; that still has to be checked, though a view used for errors is probably blank to begin with. The comments describing what an error does need to mention the mark and how long it lasts.

A test should show the calendar with three days, deliver an Error after tapping one, and check that the message text is unchanged, that only that day's button has an error, and that the selected time has not moved. It should then tap another day and check that message and mark are gone before any result arrives. A last case should deliver Loaded after an Error without a tap in between, and expect both cleared and the order passed on.

@@ -2,7 +2,9 @@
  * Shows one button a day from the delivery windows passed in its arguments. A tap records the day
  * as pending and asks the view model to price the order for it with the configured payment method.
  * Only a Loaded pricing makes the pending day the selected one and passes the priced order to
- * navigation.setOrderInfo; an error shows its message and leaves the selected day unchanged.
+ * navigation.setOrderInfo; an error shows its message, marks the button of the pending day and
+ * leaves the selected day unchanged. Message and mark last until the next tap, error or Loaded
+ * pricing.
  */
 package com.dranero.android.checkout.fragment
 
@@ -22,7 +24,8 @@
 
 /**
  * The delivery-date calendar: one button a day that the delivery windows offer; choosing a day
- * prices the order for it and hands the priced order back to the checkout.
+ * prices the order for it and hands the priced order back to the checkout. A day whose pricing
+ * fails is marked on its button until the next try.
  */
 class DeliveryCalendarFragment : Fragment(R.layout.fragment_delivery_calendar), CheckoutKoinComponent {
 
@@ -49,9 +52,13 @@
         (windows.getRegularDays() + windows.getFreeGoodDays()).toSortedSet().forEach { day ->
             days.addView(Button(requireContext()).apply {
                 text = day.formatTimestamp("yyyy-MM-dd")
+                // showPricingError finds the button of the failed day by this tag.
+                tag = day
                 // Only the day equal to the current selected time starts highlighted.
                 isSelected = day == windows.getSelectedTime()
                 setOnClickListener {
+                    // Before the request, so that a result of this tap is never wiped.
+                    clearPricingError()
                     windows.setPendingTime(day)
                     viewModel.fetchPricing(day, config.paymentMethod)
                 }
@@ -60,15 +67,42 @@
         viewModel.state.observe(viewLifecycleOwner, DeliveryCalendarFragmentPricingStateObserver(this))
     }
 
+    /**
+     * Shows the message as it is and marks the button of the pending day with it, so that it stays
+     * clear after several taps which day could not be priced.
+     */
+    private fun showPricingError(message: CharSequence?) {
+        // A mark from an earlier failure must not stay beside the new one.
+        clearPricingError()
+        messageView()?.text = message
+        val pendingDay = config.deliveryWindowsState.getPendingTime()
+        dayButtons().filter { it.tag == pendingDay }.forEach { it.error = message }
+    }
+
+    /** Empties the message and takes the error mark off every day. */
+    private fun clearPricingError() {
+        messageView()?.text = null
+        dayButtons().forEach { it.error = null }
+    }
+
+    private fun messageView() = view?.findViewById<TextView>(R.id.deliveryCalendarMessage)
+
+    /** The day buttons of the current view; empty while the fragment has no view. */
+    private fun dayButtons(): List<Button> {
+        val days = view?.findViewById<LinearLayout>(R.id.deliveryDays) ?: return emptyList()
+        return (0 until days.childCount).map { days.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
     internal fun handlePricing(state: PricingSimulationState) {
         when (state) {
             is PricingSimulationState.Loaded -> {
                 // The pending day becomes the selected one only now, once its pricing succeeded.
                 config.deliveryWindowsState.updateSelectedTime(config.deliveryWindowsState.getPendingTime())
+                // An earlier failure no longer applies; cleared first, as setOrderInfo may navigate.
+                clearPricingError()
                 navigation.setOrderInfo(state.getOrderInfo())
             }
-            is PricingSimulationState.Error ->
-                view?.findViewById<TextView>(R.id.deliveryCalendarMessage)?.text = state.getErrorMessage()
+            is PricingSimulationState.Error -> showPricingError(state.getErrorMessage())
             else -> Unit
         }
     }
